In `EcoFragment`, `back()` and `navigateTo()` act on whatever screen is current, even when this fragment has already navigated away. A double tap or a repeated view effect can therefore pop two screens, or open a second one on top of the first.

Once a screen has navigated away and another full screen is current, further `back()` or `navigateTo()` calls from it should be ignored, including a `navigateTo()` right after `back()`. Navigation must work again when the user returns to the screen. Calls made while a dialog destination is on top should behave as they do now.

Both helpers are one-liners over `findNavController()`: `navigateTo` forwards the destination and the bundle, and `back` calls `popBackStack()`. Neither asks whether the fragment making the call is still the screen the controller considers current. The controller is shared by every screen in the host, so a call from a fragment that has already left is applied to whichever screen took its place.

This can happen because the two sides move at different speeds. The controller updates its back stack during the call, while the fragment transaction that removes the old view runs a little later. In that gap the old view still takes taps and still receives view effects. `FilterFragment` and `QRScannerFragment` both call `back()`, and `ProfileFragment` opens `R.id.payment_destination` through `navigateTo`, so both helpers are in real use and worth protecting in the base class.

Take a stack of A, B, C with the fragment for C calling `back()` twice in quick succession. Today the first call makes B current and the second pops B as well, so the user lands on A. With the guard, the first call remembers C's id and pops to B. The second finds B current, sees that it differs from C, and returns, so the user stays on B. Likewise, two quick `navigateTo` calls from A to B today issue two navigations, which probably stacks B twice. With the guard, the second call sees B instead of A and does nothing.

A lifecycle check is the obvious alternative, but it doesn't close this gap: until the pending transaction runs, the departing fragment can still be resumed, and both calls would pass. A plain "already navigated" flag blocks the second call, but it would stay set after opening a dialog destination, because the view underneath is never rebuilt and nothing would reset it. Remembering the id of the destination we left avoids both problems, since the comparison succeeds again as soon as that destination is current.

Dialog destinations need deliberate treatment. They sit above a screen that remains on display, and that screen may legitimately navigate on in response to the dialog. I therefore apply the check only when the current destination is a `FragmentNavigator.Destination`. With a dialog on top, the call goes straight through as it does today, and the dialog's id is never stored as the place we left. An empty back stack, where the current destination is null, also passes through.

The remembered id has to be cleared when the screen comes back with a new view. Suppose something else, such as a menu click, switches screens just before this fragment makes its first call: the id stored is then the other screen's. Without a reset, that wrong id would block the fragment after the user returns to it. Resetting in `onCreateView` fits, because a fragment that was replaced gets a new view on return. `PaymentMethodFragment` overrides that method but calls super, so it gets the reset too. If the controller declines a navigation and the current destination stays the same, a retry still passes, because the ids match.

There are limits I accept. A first call that arrives after someone else has changed the screen is still carried out, since nothing has been remembered yet. Two entries sharing one destination id can't be told apart. The visible change for callers is that a deliberate `back()` followed by `navigateTo()` from the same screen now stops after the pop. I still need to check that no screen relies on such a chain. Signatures stay the same, and a missing controller still fails in `findNavController()` as before.

Tests should pin down that two `back()` calls from C on A, B, C end on B, and that two `navigateTo` calls leave a single new entry. They should also cover navigating away, returning and navigating again, and calling `navigateTo` while a dialog destination is on top, which must still go through. The test graph needs real fragment destinations, because the check ignores every other kind.

@@ -2,6 +2,8 @@
  * Base MVI fragment that inflates the subclass layout and offers snackbar, toast and navigation
  * helpers. If the host context implements BottomMenuInterface, it is kept from attach to detach so
  * clickToBottomMenu can forward menu clicks. Otherwise those clicks do nothing.
+ * A screen navigates away only once per visit: repeated calls are ignored while another fragment
+ * destination is current.
  */
 package com.melvilin.carwashpriority.ui.base
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -29,6 +33,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means this screen is on display again, so it may navigate away again.
+        departedFrom = null
         // attachToRoot is false, so the view is returned unattached and the fragment manager adds
         // it to the container.
         return inflater.inflate(layoutId, container, false)
@@ -57,12 +63,34 @@
         bottomMenuController?.clickItemMenu(menuItem)
     }
 
+    // Id of the fragment destination this view last navigated from, null until it does so.
+    private var departedFrom: Int? = null
+
+    /** Ignored if this screen has already navigated away and another one is current. */
     protected fun navigateTo(destination: Int, dto: Bundle? = null) {
-        findNavController().navigateTo(destination, dto)
+        leaveOnce { it.navigateTo(destination, dto) }
     }
 
+    /** Ignored if this screen has already navigated away and another one is current. */
     protected fun back() {
-        findNavController().popBackStack()
+        leaveOnce { it.popBackStack() }
+    }
+
+    /**
+     * The controller changes its current destination at once, but this view is removed later and can
+     * still deliver taps and view effects. Those must not act on the screen that replaced it.
+     */
+    private fun leaveOnce(navigate: (NavController) -> Unit) {
+        val controller = findNavController()
+        val current = controller.currentDestination
+        // A dialog destination leaves this screen on display below it, so only fragment
+        // destinations count as having left.
+        if (current is FragmentNavigator.Destination) {
+            val departed = departedFrom
+            if (departed != null && departed != current.id) return
+            departedFrom = current.id
+        }
+        navigate(controller)
     }
 
     fun showToast(msg: String) {
